An advert's countdown length and counting id arrive as text and are trusted to be clean numbers. A countdown such as "5s", or an id that is not a number, throws while the advert is being set up. A negative or oversized countdown produces a negative display time. A tick with no countdown set goes below zero and never stops.

An advert with such values should still be shown: an unusable countdown counts as none, keeping the display time already chosen, and an unusable id sends no exposure statistics. Valid values must behave exactly as they do now.

Two text fields of an advert are turned into numbers while it is being prepared for display: intervals, the countdown length in seconds, and countid, the number used for the exposure statistics. Both go straight into Integer.parseInt. The only checks in front are that intervals is neither empty nor exactly "0", and that countid is not empty. Anything else is assumed to be a sensible whole number, and nothing around these lines catches the NumberFormatException if it is not.

The failure is out of proportion to the cause. This code sets text and visibility on views, so it probably runs on the main thread, where an uncaught exception takes the whole app down just as the user returns to it. A stray character in an optional field should cost at most the countdown label or one statistic. Adverts without a countdown are already normal here, since an empty or "0" value skips that block, so there is an existing state to fall back to.

Values that do parse can also be wrong. With "-5" the present lines set time to -5 and screenDelay to -5000, show "-5" on the label and schedule a tick. A Handler treats a negative delay as zero, so the screen probably closes as soon as its timer is armed. With "3000000" the multiplication by 1000 overflows an int and gives -1294967296, which ends the same way. "00" slips past the comparison with "0" and yields a delay of 0. None of these throws, so catching the exception alone would leave them in place.

I therefore want one rule for what a usable countdown is: a whole number, greater than zero, whose value in milliseconds still fits in an int. The upper bound is Integer.MAX_VALUE / 1000, which is 2147483. I considered a tighter cap, because nobody wants a splash lasting days, but that would be a product decision and would alter values that work arithmetically today. The limit I choose rejects only what the delay field cannot represent.

When the rule is not met, parseCountdownSeconds returns 0 and the countdown block is skipped, so screenDelay keeps whatever was chosen before that point. For "5s" the old lines throw; the new ones leave time at 0, keep the label untouched and carry on to the statistics. For "5" both versions set time to 5 and screenDelay to 5000, show "5" and schedule the first tick after 1000 ms. I keep writing the raw text to the label, so a value like "05" still starts out looking the way it does now.

The counting id needs a different rule, because I have no grounds for declaring zero or negative ids invalid. It only has to be an integer, since that is what statisticsUserAction is given. That is why the plain parsing sits in its own small method, parseInteger, which returns null on failure, and the range check sits on top of it for the countdown alone. Using 0 or -1 as a failure marker for the id would confuse a bad id with one that is accepted today.

With countid "12a", the present code throws before any exposure is recorded. The new code skips the block, which covers both statisticsUserAction and the AdAction built after it. I could still send the AdAction, as it takes the raw text, but a record with an id that the other statistic cannot express is of doubtful use, and the existing condition already treats the two as a pair. An empty id still sends nothing, and "12" still passes 12.

The tick itself has a related hole. changeTimeRunnable decrements first and then compares with zero using !=, so it only stops if it starts from a positive number. The comment in the click handler says that the second dialog action restarts the countdown, and that can probably happen for an advert that never had one. Then time goes from 0 to -1, the label is given "-1", and the runnable posts itself again every second. More adverts can now reach that state, because a rejected interval leaves time at 0.

I put the guard at the top of the runnable rather than at whichever place posts it. The runnable owns the rule that it stops at zero, so every caller is covered by one check, and the existing comparison after the decrement stays correct, because time is at least 1 when it gets to the decrement. For a countdown of 3 the label still goes 3, 2, 1 and stops. The descriptions of time and of the runnable need to say that 0 also means there is no countdown.

Tests should pin the boundaries: "1" and "2147483" are accepted as countdowns, while "2147484", "0", "00", "-5", "5s" and an empty value leave the delay and the label alone. For the id, "12", "0" and "-1" still reach the statistics call, and "12a" or a number beyond the int range sends nothing and does not throw. A last case runs the tick with time at 0 and checks that neither the label nor the value changes and that nothing is scheduled again.

@@ -83,6 +83,10 @@
      * Used for skippable SSP items when the left-menu header gives no positive kjSeconds.
      */
     public static final int SSP_SKIP_DELAY = 4000;
+    /**
+     * Longest countdown in seconds whose length in milliseconds still fits in screenDelay.
+     */
+    private static final int MAX_COUNTDOWN_SECONDS = Integer.MAX_VALUE / 1000;
 
     /**
      * Static, so onCreate resets it; every later change takes effect only at the next switchScreen
@@ -95,7 +99,8 @@
     private ViewFlipper mViewFlipper;
     private View skipNext;
     /**
-     * Seconds left on the countdown label; changeTimeRunnable decrements it.
+     * Seconds left on the countdown label; changeTimeRunnable decrements it. 0 means that the
+     * countdown is over or that the advert has none.
      */
     private int time;
     private TextView skipTime;
@@ -589,6 +594,32 @@
     }
 
 
+    /**
+     * Reads the countdown length in seconds from an advert's intervals text. Returns 0, meaning no
+     * countdown, when the text is not a positive whole number or is too large for a delay.
+     */
+    private static int parseCountdownSeconds(String intervals) {
+        Integer seconds = parseInteger(intervals);
+        if (seconds == null || seconds <= 0 || seconds > MAX_COUNTDOWN_SECONDS) {
+            return 0;
+        }
+        return seconds;
+    }
+
+    /**
+     * Returns null when the text is empty or is not a whole number in the int range.
+     */
+    private static Integer parseInteger(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void showAdvert(final AdvertVo.AdvertBitmap advertBmp, final RTBAdvertResultVo rtbAdvertResultVo) {
         // 防止图片下载出错
         if (advertBmp == null || advertBmp.bytes == null || advertBmp.bytes.length <= 6) {
@@ -658,7 +689,7 @@
                     // SSP items hand the click to SSPManager. While its dialog shows, the
                     // countdown and auto-close are paused; the first action listener and dismiss
                     // close the screen at once, and the second action listener restarts the
-                    // countdown.
+                    // countdown, if the advert has one.
                     if (advertBmp.advItem != null && advertBmp.advItem.ssp
                             && advertBmp.advItem.sspAdvertData != null) {
                         SSPManager manager = SSPManager.getInstance();
@@ -766,21 +797,23 @@
                 }
             });
         }
-        // A non-zero interval overrides every delay above. For example, "5" sets 5000 ms, shows 5
-        // and starts ticking one second later.
-        if (!TextUtils.isEmpty(advData.intervals) && !advData.intervals.equals("0")) {
-            time = Integer.parseInt(advData.intervals);
+        // A usable interval overrides every delay above. For example, "5" sets 5000 ms, shows 5
+        // and starts ticking one second later. Anything else, such as "0", "-5" or "5s", keeps
+        // the delay chosen above and shows no countdown.
+        time = parseCountdownSeconds(advData.intervals);
+        if (time > 0) {
             screenDelay = time * 1000;
             skipTime.setVisibility(View.VISIBLE);
             skipTime.setText(advData.intervals);
             skipTime.postDelayed(changeTimeRunnable, 1000);
         }
 
-        // The exposure statistic is sent only when countid is present; countid must parse as an
-        // integer.
-        if (!TextUtils.isEmpty(advertBmp.advItem.countid)) {
+        // The exposure statistic is sent only when countid is an integer; a missing or malformed
+        // one is skipped and the advert is still shown.
+        Integer countNumber = parseInteger(advertBmp.advItem.countid);
+        if (countNumber != null) {
             Functions.statisticsUserAction(String.valueOf(advertBmp.advData.pcode),
-                    Integer.parseInt(advertBmp.advItem.countid));
+                    countNumber);
             //统计曝光
             AdAction action = new AdAction(advertBmp.advData.pcode, advertBmp.advItem.countid, (byte) 0);
             if (advertBmp.advData.displayType == AdvertVo.DisplayType.HY_DSY) {
@@ -802,11 +835,15 @@
 
     /**
      * Counts down once per second and stops at zero without writing it. For example, intervals "3"
-     * shows 3, 2 and 1, and the 3000 ms close timer fires as the count reaches 0.
+     * shows 3, 2 and 1, and the 3000 ms close timer fires as the count reaches 0. Does nothing
+     * when no seconds are left, so it can be posted for an advert without a countdown.
      */
     private Runnable changeTimeRunnable = new Runnable() {
         @Override
         public void run() {
+            if (time <= 0) {
+                return;
+            }
             time--;
             if (time != 0) {
                 skipTime.setText(String.valueOf(time));
